A loan's outstanding debt is put together in stages: the object starts out empty, gets its amounts one at a time, and then has its total worked out by a four-level nested sum. That last step is only correct because it comes after the others, and only a comment says so. Please restructure this so that a debt is complete once it exists, its figures cannot change afterwards, and the order of the total's components is easy to read. Parsed values, the derived total, null handling and the parcel layout must all stay exactly as they are.

Today parse makes an empty LoanDebt through a private no-argument constructor and then pokes eight values into it from outside. Between the first assignment and the last, the object exists in a half-filled state. Nothing leaks out in that state, but the class offers no guarantee about it. The eight fields are plain mutable fields, so nothing in their declarations says that they are meant to settle once and stay put.

The weak spot is the derived total. When the server sends no amount, parse builds one from five components, and it reads them back through the getters of the object it is still filling. If someone moved that block above the assignments, every getter would return null, the code would compile, and the total would silently come out wrong. The present comment admits this by saying that the step must stay after the assignments. A rule like that is better held by the compiler than by a sentence.

The second awkwardness is how the sum is written. Four NumberUtils.nvlAdd calls are nested inside one another, so the first pair to be added sits deepest and the last component sits at the bottom, far from the call it belongs to. The comment has to spell out the order of principal, interest, overdue principal, overdue interest and penalty because the expression does not show it at a glance.

I want to move the filling into a private constructor that takes the JSONObject and make all eight fields final. parse then keeps its null check and otherwise just constructs. The parcel constructor already assigns every field exactly once, so it satisfies final as it stands. The no-argument constructor has no purpose after that and gives way to the JSON one.

Final fields are what turn the ordering comment into a real check. Inside the constructor I pass the components by simple name, and Java rejects a read of a blank final field before it is definitely assigned. Moving the total above the component assignments would then fail to compile. The getters would defeat this, because the compiler does not look inside a method call, so the constructor should not go through them.

One consequence is that amount can no longer be assigned first and replaced later. The server's value goes into a local, serverTotal, and the field is assigned once at the end, either from that local or from the sum. I still read the "amount" key first, so the keys are asked for in the same order as now.

That choice between two values fits a conditional expression, which deserves some care with boxed types. If one branch were a primitive double, the other would be unboxed and a null would blow up. Here serverTotal is a Double and the summing helper is declared to return Double, so the expression stays a Double and a null total passes through as null.

For the sum I add a small private helper, sumInOrder, which takes a first value and the rest as varargs and folds nvlAdd over them from left to right. I considered starting the fold from null or from zero, which would let it take one plain list. Starting from zero could turn an all-missing total into 0, and starting from null would add an nvlAdd call with a null left side that does not happen today. Starting from the first component gives precisely the four calls made now, with the same arguments.

Take a loan with no amount, principal 1000, interest 50, overdue principal 0, overdue interest 0 and penalty 10. The nested form computes 1050, then 1050, 1050 and 1060. The fold starts at 1000 and goes through 1050, 1050, 1050 and 1060. Since the additions happen in the same sequence, any floating-point rounding on less tidy figures is the same as well.

Now take amount 0 with principal 1000. At present the null test on amount fails, so the zero stays. With the new lines serverTotal is a non-null 0 and is chosen, so the total is again 0 and the components are ignored. It would be a mistake to treat zero as absent here, and the comment beside the choice should go on saying so.

When components are missing, the outcome rests on nvlAdd, whose name suggests that a null counts as nothing and that two nulls give null. I don't need to settle that, because each call receives the pair it receives today. It does matter that null survives, though: the loan detail screens decide whether to show overdue information by comparing the overdue amounts with null, and the sum shown in the loan list comes straight from getAmount. The two amounts left out of the total, monthInterestAmount and repayAccountBalance, remain left out.

I leave the parcel code alone apart from one comment. Wrapping the repeated readValue casts in a helper is tempting, but it does nothing for the ordering problem, and the explicit list of writes is easy to compare with the list of reads. The comment there speaks of the constructor below, which becomes vague once two constructors take arguments, so it should name the Parcel one. The parcel constructor also must not derive the total again: it restores what was settled at parse time.

Two other comments become false and need mending. The file header says that parse copies the amounts and derives the total, and the field comment on amount says that it is derived in parse. Both should describe the constructor's role or simply the components. The public getters, the CREATOR and the signature of parse keep their shape, so callers compile as before and notice nothing.

A test in the same package can pin this down through parse. It should cover a null object giving null, the 1060 case, an explicit zero total with a non-zero principal, and an object with none of the five components, whose total should equal what the chained nvlAdd gives for nulls. A parcel round trip with a mix of present and null amounts, checked through every getter, would guard the field order. All of these should hold equally before and after the restructuring, which is the point of it.

@@ -1,7 +1,8 @@
 /*
- * Holds the outstanding debt figures of a loan, read from its "outstandingDebt" object. parse
- * copies eight optional amounts and, when the server gives no total, derives one from the
- * component amounts. Loan.getListSum shows that total for open loans, and Loan.parse uses the
+ * Holds the outstanding debt figures of a loan, read from its "outstandingDebt" object. They are
+ * fixed once the object is built: the JSON constructor takes eight optional amounts and, when the
+ * server gives no total, derives one from the component amounts; the Parcel constructor only
+ * restores them. Loan.getListSum shows the total for open loans, and Loan.parse uses the
  * presence of this object when deciding hasInfo. The parcel code writes and reads the same eight
  * fields in one fixed order.
  */
@@ -18,16 +19,17 @@
 public class LoanDebt implements Parcelable {
 
     /**
-     * Total debt, either as sent by the server or derived in parse; it can still be null.
+     * Total debt, either as sent by the server or derived from the component amounts; it can
+     * still be null.
      */
-    private Double amount;
-    private Double interestAmount;
-    private Double monthInterestAmount;
-    private Double overduePrincipalAmount;
-    private Double overdueInterestAmount;
-    private Double penaltyAmount;
-    private Double principalAmount;
-    private Double repayAccountBalance;
+    private final Double amount;
+    private final Double interestAmount;
+    private final Double monthInterestAmount;
+    private final Double overduePrincipalAmount;
+    private final Double overdueInterestAmount;
+    private final Double penaltyAmount;
+    private final Double principalAmount;
+    private final Double repayAccountBalance;
 
     /**
      * Returns null for a missing object; Loan.parse stores that null as is, and its hasInfo check
@@ -35,38 +37,26 @@
      */
     protected static LoanDebt parse(JSONObject jsonObject) {
         if (jsonObject == null) return null;
-        LoanDebt debt = new LoanDebt();
-
-        debt.amount = JsonParser.getNullableDouble(jsonObject, "amount");
-        debt.interestAmount = JsonParser.getNullableDouble(jsonObject, "interestAmount");
-        debt.monthInterestAmount = JsonParser.getNullableDouble(jsonObject, "monthInterestAmount");
-        debt.overduePrincipalAmount = JsonParser.getNullableDouble(jsonObject, "overduePrincipalAmount");
-        debt.overdueInterestAmount = JsonParser.getNullableDouble(jsonObject, "overdueInterestAmount");
-        debt.penaltyAmount = JsonParser.getNullableDouble(jsonObject, "penaltyAmount");
-        debt.principalAmount = JsonParser.getNullableDouble(jsonObject, "principalAmount");
-        debt.repayAccountBalance = JsonParser.getNullableDouble(jsonObject, "repayAccountBalance");
-
-        // A server total, zero included, is kept; only a missing one is rebuilt, by chaining
-        // NumberUtils.nvlAdd over principal, interest, overdue principal, overdue interest and
-        // penalty in that order. With all five present, e.g. 1000, 50, 0, 0 and 10, the total is
-        // 1060. monthInterestAmount and repayAccountBalance are not part of it. The getters read
-        // the fields assigned just above, so this step must stay after them.
-        if (debt.amount == null) {
-            debt.amount =
-                    NumberUtils.nvlAdd(
-                            NumberUtils.nvlAdd(
-                                    NumberUtils.nvlAdd(
-                                            NumberUtils.nvlAdd(debt.getPrincipalAmount(), debt.getInterestAmount()),
-                                            debt.getOverduePrincipalAmount()),
-                                    debt.getOverdueInterestAmount()),
-                            debt.getPenaltyAmount());
-        }
-
-        return debt;
+        return new LoanDebt(jsonObject);
     }
 
-    private LoanDebt() {
-        // hide
+    private LoanDebt(JSONObject jsonObject) {
+        Double serverTotal = JsonParser.getNullableDouble(jsonObject, "amount");
+        this.interestAmount = JsonParser.getNullableDouble(jsonObject, "interestAmount");
+        this.monthInterestAmount = JsonParser.getNullableDouble(jsonObject, "monthInterestAmount");
+        this.overduePrincipalAmount = JsonParser.getNullableDouble(jsonObject, "overduePrincipalAmount");
+        this.overdueInterestAmount = JsonParser.getNullableDouble(jsonObject, "overdueInterestAmount");
+        this.penaltyAmount = JsonParser.getNullableDouble(jsonObject, "penaltyAmount");
+        this.principalAmount = JsonParser.getNullableDouble(jsonObject, "principalAmount");
+        this.repayAccountBalance = JsonParser.getNullableDouble(jsonObject, "repayAccountBalance");
+
+        // A server total, zero included, is kept; only a missing one is rebuilt. With all five
+        // components present, e.g. 1000, 50, 0, 0 and 10, the total is 1060. monthInterestAmount
+        // and repayAccountBalance are not part of it.
+        this.amount = serverTotal != null
+                ? serverTotal
+                : sumInOrder(principalAmount, interestAmount, overduePrincipalAmount,
+                        overdueInterestAmount, penaltyAmount);
     }
 
     public Double getAmount() {
@@ -101,6 +91,18 @@
         return repayAccountBalance;
     }
 
+    /**
+     * Chains NumberUtils.nvlAdd over the values from left to right, starting from the first one,
+     * so missing values are treated the way nvlAdd treats them.
+     */
+    private static Double sumInOrder(Double first, Double... rest) {
+        Double total = first;
+        for (Double value : rest) {
+            total = NumberUtils.nvlAdd(total, value);
+        }
+        return total;
+    }
+
     @Override
     public int describeContents() {
         return 0;
@@ -109,7 +111,7 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         // writeValue keeps null amounts null across the parcel; the order must match the
-        // constructor below.
+        // Parcel constructor below.
         dest.writeValue(this.amount);
         dest.writeValue(this.interestAmount);
         dest.writeValue(this.monthInterestAmount);
